The vertical drawer gives no sign of what it is doing. While it waits for manual initialization it ignores every refresh without a word, and a drawer that is never initialized, or is initialized before it has any content, just looks empty. We want logcat to explain it: detailed lines for taps, skipped refreshes and what each completed refresh ends up showing, silent unless someone turns them on, plus a warning for those two suspicious initialization cases. Layout, state and listener behaviour must stay as they are. This matters because an empty or wrongly sized drawer is otherwise guesswork.

The drawer routes its display work through refresh, and refresh begins with a bare return when mInitManually is set and mInitialized is not. That return is correct, since manual init exists to hold the content back, but it is also mute. A screen that asks for manual init and forgets initDrawer gets a drawer that accepts everything and displays nothing, and the log holds no trace of why.

A second quiet spot is the choice of content. The expanded view is picked only when mExpanded is true and mExpandedView is set, or when no collapsed view is set; otherwise the collapsed view is taken. So a drawer can be expanded, with its indicator at 180 degrees, and still show its collapsed view. That is a deliberate fallback, yet from outside it looks the same as a tap that did not work. Knowing which view was chosen, next to the two views the drawer holds, settles the question at once.

The third spot is initDrawer itself. It marks the drawer initialized and refreshes, without looking at whether there is anything to place. Calling it with neither view set is not fatal, because a later refresh can still place content, but it contradicts the purpose of manual init and usually means two calls are in the wrong order. That deserves a warning rather than an exception: throwing would break a screen that recovers today.

I separate two levels. Ordinary activity, meaning taps, skipped refreshes and finished refreshes, goes out at debug level and only when Log.isLoggable says the tag is enabled. The platform default for that check is info, so nobody sees these lines unless they set the log property for the tag. The tag is 18 characters, which stays under the 23 character limit older platform versions enforce in that check. The suspicious cases use Log.w directly, since they should be rare and are worth seeing without preparation.

The skipped refresh stays at debug level on purpose. With manual init, setting up the views before initDrawer is the normal sequence, so each of those early refreshes is expected and a warning there would cry wolf. The moment when the omission becomes suspicious is when the drawer leaves the window still waiting. I therefore check in onDetachedFromWindow, after calling super, and warn only if at least one view had been supplied. A drawer with no views at all probably belongs to a screen closed before its data arrived, and I leave that one alone.

Every line ends with the same state summary: the expanded flag, both views, the collapsed height, the container's current height and the two init flags. I prefer one shared summary to a different selection of fields per message, because these problems come from combinations. Views are written as class name plus identity hash, which matters here: one helper in the program passes the same wrapper as both the collapsed and the expanded view, and matching hashes make that obvious where a class name alone would not.

Take a collapsed drawer with a collapsed height of 90, no expanded view and a listener, tapped once. Today the state becomes true, the height becomes WRAP_CONTENT, the indicator turns to 180, the listener hears true, and logcat is empty. With debug on, the first line says tapped, listener set, with expanded=false and containerHeight=90. The next says refreshed, showing the collapsed view, with expanded=true, expandedView=none and containerHeight=-2, the numeric value of WRAP_CONTENT. The fallback and the lost clipping are both readable from those two lines.

Now take manual init with a collapsed view set and initDrawer never called. Today refresh returns and that is the end of it. With debug on, each attempt reports refresh skipped, waiting for initDrawer, with initManually=true and initialized=false. Without debug there is still one warning when the drawer is detached. If it is attached and detached again in the same condition the warning repeats, which I accept, as the fault is still there and a flag to remember it would be extra state for little gain.

One edge needs its own wording. When the chosen content is null, the code still sets the height and the rotation, so the refresh does finish, but there is no view to name. In that case I report the container's child count, because any child still in there is left over from earlier, and saying simply that nothing is shown could be false. The tap line is written before the state flips, so the log reads in the order things happen, and the listener is still called last, after the refresh.

A test should pin that the logging changes nothing: the same expanded flag, container height, rotation and listener value with debug on and off. Beyond that, it should check for a warning when initDrawer runs with no views, none when a view is set first, one on detach when a supplied view was never initialized, and none on detach after initDrawer has run or when init is not manual.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
     public interface OnDrawerStateChangedListener {
         void onChanged(boolean expanded);
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.VerticalDrawerView DEBUG" turns
+     * them on. Warnings do not depend on that setting.
+     */
+    private static final String TAG = "VerticalDrawerView";
 
     private final FrameLayout mContainer;
     private final ImageView mIndicator;
@@ -117,8 +124,24 @@
     }
 
     public void initDrawer() {
+        if (mCollapsedView == null && mExpandedView == null) {
+            Log.w(TAG, "initDrawer called before any content view was set: " + describeState());
+        }
         mInitialized = true;
         refresh();
+    }
+
+    /**
+     * Warns when the drawer was given content but leaves the window still waiting for
+     * {@link #initDrawer()}, so that content was never placed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        boolean hasContent = mCollapsedView != null || mExpandedView != null;
+        if (mInitManually && !mInitialized && hasContent) {
+            Log.w(TAG, "detached without initDrawer, content not placed: " + describeState());
+        }
     }
 
     public void setDrawerStateChangedListener(OnDrawerStateChangedListener listener) {
@@ -140,12 +163,16 @@
      * setExpanded(true) and then onChanged(true).
      */
     private void toggle() {
+        logDebug("tapped, listener " + (mListener != null ? "set" : "not set"));
         setExpanded(!mExpanded);
         if (mListener != null) mListener.onChanged(mExpanded);
     }
 
     private void refresh() {
-        if (mInitManually && !mInitialized) return;
+        if (mInitManually && !mInitialized) {
+            logDebug("refresh skipped, waiting for initDrawer");
+            return;
+        }
         // Picks the expanded view only when the drawer is expanded and that view is set; otherwise
         // it picks the collapsed view.
         View content = mExpanded && mExpandedView != null ? mExpandedView : mCollapsedView;
@@ -171,5 +198,33 @@
         mContainer.setLayoutParams(params);
         // The indicator is turned 180 degrees while expanded and back to 0 when collapsed.
         mIndicator.setRotation(mExpanded ? 180f : 0f);
+        if (content == null) {
+            // Nothing was placed, so any child still in the container is left from earlier.
+            logDebug("refreshed without a content view, container child count "
+                    + mContainer.getChildCount());
+        } else {
+            logDebug("refreshed, showing " + describe(content));
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message + ": " + describeState());
+    }
+
+    /** Heights are pixels or a LayoutParams constant, for example -2 for WRAP_CONTENT. */
+    private String describeState() {
+        return "expanded=" + mExpanded
+                + ", collapsedView=" + describe(mCollapsedView)
+                + ", expandedView=" + describe(mExpandedView)
+                + ", collapsedHeight=" + mCollapsedHeight
+                + ", containerHeight=" + mContainer.getLayoutParams().height
+                + ", initManually=" + mInitManually
+                + ", initialized=" + mInitialized;
+    }
+
+    /** The hash shows whether two views of one class are the same view. */
+    private static String describe(View view) {
+        if (view == null) return "none";
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 }
